Paying with WeChat from the online payment screen can fail with no message at all. If WeChat is missing or too old, the server is still asked for an order and nothing visible follows. If the server's reply is incomplete or unreadable, the error only reaches the log. Nothing stops repeated taps on the pay button from posting the same order several times. The WeChat path should check that WeChat can take the payment before asking the server. It should accept one request at a time, and every failure should produce a message.

When the user has picked the WeChat row and taps confirm_pay, onClick calls clientpayMoney. That method builds a fresh IWXAPI through WXAPIFactory and calls registerApp on every tap. It converts the amount to fen and posts out_trade_no, description and pay to UrlConfig.WX_DATA. When the reply arrives, onSuccess parses it into a JSONObject, copies six fields into a PayReq and passes that to api.sendReq. onFailure shows R.string.default_error. Both callbacks call dismissDialog, which probably closes a progress indicator owned by the base class.

Four weaknesses are visible in these lines. First, nothing checks whether WeChat is installed or supports the open API. The server round trip happens anyway, and at the end sendReq has nothing to hand the request to. Second, the JSONException and UnsupportedEncodingException branches only call printStackTrace, and the JsonSyntaxException branch only logs. When the server returns a body without, say, a "sign" key, the user sees the dialog close and then nothing. Third, the return value of sendReq is thrown away, so a request WeChat refuses also passes silently. Fourth, confirm_pay stays enabled while the request is in flight. Two quick taps post two requests with the same out_trade_no, and both replies may try to open WeChat.

I want the WeChat path to be one guarded flow. It checks availability first, allows a single request at a time, and ends every outcome with either WeChat opening or a toast. The Alipay path, the amount conversion and the parameters sent to the server stay exactly as they are. The server protocol must not change.

For availability I use the IWXAPI object the file already works with. isWXAppInstalled covers the missing-app case and isWXAppSupportAPI covers an app too old for the open API. Each failure gets its own toast, which points the user to the Alipay row as the alternative. These checks need a registered API object before any request is built. So I create and register the IWXAPI once in onCreate, keep it in a field, and reuse it, instead of recreating it on every tap. The app id literal then appears in three places (create, register, PayReq.appId), so I gather it into one private constant with the same value.

For single submission I add a boolean that is true from the post until the reply has been handled. I also disable confirmPay over the same span. Disabling the view gives the user visible feedback and stops most repeat taps. The flag protects against a tap that is already queued, or any other path into clientpayMoney. If the flag is set, clientpayMoney returns at once. One small helper clears the flag and re-enables the button, and both callbacks call it. In onSuccess I put the cleanup and the existing dismissDialog into a finally block. Then an unexpected runtime exception from CommonUtil.transResponse or the parsing cannot leave the button disabled for good. The old comment said the dismiss line runs after every outcome of the try block. That was true only for normal completion and the three caught exception types, and with finally it becomes true in general, so I rewrite the comment to match.

For error reporting, each catch branch keeps its current logging and also shows a toast. The parse failure message is the same in all of them, since the user cannot act on the difference. A refused sendReq gets its own message. onFailure keeps its default_error toast unchanged.

I move building the PayReq into a private method that takes the parsed reply and throws JSONException. A missing key still throws as before and lands in the same catch. The method also returns null when any of the six fields is present but empty. Such a value cannot form a valid payment request, and sending it would only produce a refusal or an error inside WeChat. The caller treats null as a parse failure. With this extraction the JSONObject local no longer needs the name data, so the old comment about hiding the order field goes away, and I name the reply result.

I considered adding WeChat-specific message texts as string resources, as default_error is. This file can only refer to resources that already exist. It already uses Chinese literals such as the order-number prefix and the description "测试商品", so literal toast texts fit the file's own style.

I also considered moving the availability check into onClick at the moment the WeChat row is tapped, so the row could refuse selection. I keep it in the pay path instead. The user might install WeChat after choosing the row, and checking at pay time is what actually prevents the wasted server call. Selecting a row stays a pure UI choice, as the onClick comment describes.

A concrete case under the present lines: on a device without WeChat, the user selects the WeChat row and taps pay. An order of 0.29 yuan is posted with pay "29", the reply is parsed, sendReq gets nowhere, and the screen just returns to idle. Under the new lines no post happens. The toast says WeChat is not installed and suggests Alipay, and confirm_pay stays enabled.

A second case: the server answers with all six keys, but prepayId is the empty string. Today the PayReq is built with an empty prepayId and sent, and the user gets no explanation from this screen. Under the new lines buildPayReq returns null, the user sees the parse-failure toast, and the finally block re-enables the button. If the reply lacks "sign" entirely, today the only trace is a stack trace in the log. After the change the same toast appears. For a double tap on a working device, today two posts leave with the same out_trade_no. After the change the first tap disables confirm_pay and sets the flag, and the second tap either does nothing or returns early.

Edge cases: the flag and button state are only touched on the WeChat path, so Alipay taps behave as before. The flag starts false and is reset on every reply, success or failure. The static instance and send(), which AliPayUtil uses after an Alipay payment, are left alone. Creating the API object in onCreate happens after findViewById and before any click is possible, so the field is set whenever clientpayMoney runs.

A test should pin down the following. With WeChat reported as missing, confirm_pay on the WeChat row posts nothing and leaves the button enabled. A second confirm_pay while a request is pending posts nothing. A reply with a missing or empty field leads to a toast and re-enables the button, without calling sendReq. A complete reply reaches sendReq with appId equal to the constant and the six fields copied unchanged. The existing player-centre test that navigates to this activity should keep passing, since the layout, intent extras and click ids are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
     private TextView payMoney1;
     private int stateFlag = 0;// 支付方式标识，默认为0，支付宝支付为0，微信支付为1
     private OrderList data;
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Created and registered once in onCreate and reused for every WeChat payment attempt.
+     */
+    private IWXAPI wxApi;
+    /**
+     * True from the moment a WeChat order request is posted until its reply has been handled, so
+     * that repeated taps on confirm_pay cannot post the same order twice.
+     */
+    private boolean wxRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
 	findViewById();
 	initUI();
 	setListener();
+	initWxApi();
 	instance = this;
     }
 
@@ -168,9 +180,16 @@
      * 微信支付
      * */
     private void clientpayMoney() {
-	final IWXAPI api = WXAPIFactory.createWXAPI(this,
-		"YOUR_WECHAT_APP_ID", true);
-	api.registerApp("YOUR_WECHAT_APP_ID");
+	if (wxRequesting) {
+	    // An order request is already in flight; its reply opens WeChat or reports the error.
+	    return;
+	}
+	// Asking the server for an order is pointless when WeChat cannot take the payment.
+	if (!checkWxAvailable()) {
+	    return;
+	}
+	wxRequesting = true;
+	confirmPay.setEnabled(false);
 	// Converts yuan to fen, and rounding absorbs floating error: 0.29 * 100.0 is
 	// 28.999999999999996, which rounds to 29 where a plain cast would give 28.
 	final int pay = (int) Math.round(data.totalPaid * 100.0);
@@ -186,6 +205,7 @@
 			    byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
 			dismissDialog();
+			finishWxRequest();
 			ToastUtil.show(PlayerPayStateActivity.this,
 				getResources().getString(R.string.default_error));
 		    }
@@ -199,32 +219,92 @@
 			    MyLog.i("订单列表返回", response.substring(0, response
 				    .length()));
 			    response = CommonUtil.transResponse(response);
-			    // This local data holds the server reply and hides the order field of the same
-			    // name inside this handler.
-			    JSONObject data = new JSONObject(response);
-			    PayReq req = new PayReq();
-			    req.appId = "YOUR_WECHAT_APP_ID";
-			    req.partnerId = data.getString("partnerId");
-			    req.prepayId = data.getString("prepayId");
-			    req.packageValue = data.getString("packageValue");
-			    req.nonceStr = data.getString("nonceStr");
-			    req.timeStamp = data.getString("timeStamp");
-			    req.sign = data.getString("sign");
-			    // A missing key makes getString throw a JSONException before this call, so in that
-			    // case no request is sent.
-			    api.sendReq(req);
+			    // A missing key makes buildPayReq throw a JSONException, and an empty value
+			    // makes it return null; in both cases no request is sent.
+			    PayReq req = buildPayReq(new JSONObject(response));
+			    if (req == null) {
+				showWxError("获取微信支付信息失败，请稍后重试");
+			    } else if (!wxApi.sendReq(req)) {
+				showWxError("调起微信支付失败，请稍后重试");
+			    }
 			} catch (UnsupportedEncodingException e) {
 			    e.printStackTrace();
+			    showWxError("获取微信支付信息失败，请稍后重试");
 			} catch (JsonSyntaxException e) {
 			    MyLog.i("json解析错误", e.toString());
+			    showWxError("获取微信支付信息失败，请稍后重试");
 			} catch (JSONException e) {
 			    e.printStackTrace();
+			    showWxError("获取微信支付信息失败，请稍后重试");
+			} finally {
+			    // Runs after every outcome of the try block, so the dialog closes and
+			    // confirm_pay becomes tappable again on parse errors too.
+			    dismissDialog();
+			    finishWxRequest();
 			}
-			// Reached after every outcome of the try block, so the dialog also closes on parse
-			// errors.
-			dismissDialog();
 		    }
 		});
+    }
+
+    /**
+     * Creates the WeChat API object once and registers the app with it.
+     */
+    private void initWxApi() {
+	wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+	wxApi.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * Tells the user why WeChat cannot take the payment and returns false, or returns true when
+     * it can.
+     */
+    private boolean checkWxAvailable() {
+	if (!wxApi.isWXAppInstalled()) {
+	    ToastUtil.show(PlayerPayStateActivity.this,
+		    "未安装微信，请安装后重试或选择支付宝支付");
+	    return false;
+	}
+	if (!wxApi.isWXAppSupportAPI()) {
+	    ToastUtil.show(PlayerPayStateActivity.this,
+		    "当前微信版本过低，请升级后重试或选择支付宝支付");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Turns the server reply into a PayReq. A missing key throws JSONException; a key that is
+     * present but empty gives null, since it cannot form a valid payment request.
+     */
+    private PayReq buildPayReq(JSONObject result) throws JSONException {
+	PayReq req = new PayReq();
+	req.appId = WX_APP_ID;
+	req.partnerId = result.getString("partnerId");
+	req.prepayId = result.getString("prepayId");
+	req.packageValue = result.getString("packageValue");
+	req.nonceStr = result.getString("nonceStr");
+	req.timeStamp = result.getString("timeStamp");
+	req.sign = result.getString("sign");
+	if (TextUtils.isEmpty(req.partnerId) || TextUtils.isEmpty(req.prepayId)
+		|| TextUtils.isEmpty(req.packageValue)
+		|| TextUtils.isEmpty(req.nonceStr)
+		|| TextUtils.isEmpty(req.timeStamp)
+		|| TextUtils.isEmpty(req.sign)) {
+	    return null;
+	}
+	return req;
+    }
+
+    /**
+     * Ends the pending WeChat order request so that confirm_pay can be used again.
+     */
+    private void finishWxRequest() {
+	wxRequesting = false;
+	confirmPay.setEnabled(true);
+    }
+
+    private void showWxError(String message) {
+	ToastUtil.show(PlayerPayStateActivity.this, message);
     }
 
     /**
